Some deferred calls report their outcome wrongly. When a callback for event scheduling or a failed rename throws, it is called a second time with its own exception or "UNKNOWN_ERROR". When a download update fails, the callback is never called and the exception escapes. When a rename succeeds but the following update cannot be started, an error is reported although the file and item carry the new name.

Call the scheduling and rename-failure callbacks once and let their exceptions propagate. Log a failed, cancelled or interrupted update and report it as 0. Put the old name back where possible if a rename's update cannot start.

I start with kind 2, because its fault is the easiest to see. The `callback.onSchedule(null)` call and the `callback.onSchedule(IllegalArgumentException(error))` call both sit inside the `try` block, and the `catch` clause calls `callback.onSchedule(e)`. The clause is meant for failures in lookup, decoration or the critical section, but it also catches any `Exception` the callback itself throws inside the block. The callback then hears about its own exception as if scheduling had failed.

A concrete input shows the effect. Suppose the event is scheduled without trouble and the callback throws an `IllegalStateException` with the message "closed" when it receives null. Under the present lines the logger writes "Error scheduling event closed", and the callback is called again with that `IllegalStateException`. It has been told first that the event was scheduled and then that it was not, and only the first statement is true.

With the new lines, the same input produces one call with null, and the `IllegalStateException` leaves `run`. I keep the result in a local `failure` variable that stays null on success, and I call `callback.onSchedule(failure)` once after the `try` block. The unregistered backend assigns the same `IllegalArgumentException` with the same text, and the two warnings for genuine failures stay as they are.

This does move an exception to a new place, so I want to be clear about it. The code that sends events submits kind 2 to an executor, so an exception from a faulty callback now reaches that executor after the first call. Today, when the first call is made inside the `try` block, it gets there only if the second call throws too. I prefer that to hiding the fault behind a false scheduling error, because the fault belongs to the callback and not to the backend.

Kind 4 has the same shape on its failure path. `callback.invoke(null, error)` runs inside the `try` block, and the `catch (th: Throwable)` clause ends with `callback.invoke(null, "UNKNOWN_ERROR")`. If the callback throws while handling a specific error, it is called again with the generic one, and the generic text may replace the useful text on screen. I use the same remedy here: a `failure` string is set inside the block and delivered once after it.

The success path of kind 4 differs, because the callback is not called directly there. It is wrapped in `CallbackAdapter(2, callback, info)` and given to `updateDownloads`, which probably calls it when the update finishes. For that reason `failure` stays null once `updateDownloads` has returned, and the final check skips the direct call. Calling the callback unconditionally, as kind 2 does, would report a rename before its update is known to have worked.

Kind 3 has the opposite fault, since its callback can be missed altogether. `completionStage.get()` throws when the Future has failed or was cancelled, or when the waiting thread is interrupted. Nothing around that line catches the exception, so the branch ends before any callback is reached. Whoever waits for the count waits forever, and the exception lands on the thread that runs this object. The adapter used for renames probably ends up as this callback, so a failed update could leave a rename without any answer.

The branch already has a way to say that nothing was updated: a null or non-positive count leaves the list untouched and reports 0. I therefore turn a failed wait into null and let the existing condition do the rest. If the Future fails with an `ExecutionException`, the present lines throw it out of `run`. The new lines log its message, `num` is null, and the callback, if there is one, receives 0. A Future that returns 3 still gives `num` the value 3.

I keep the cast to `Int?` outside the guarded call. A result of the wrong type is a programming error, and the comment on `run` promises a `ClassCastException` for wrongly typed slots, so I do not want to blur that kind of mistake into a count of 0. The guarded call covers only `get()` itself. For an interrupt I also set the thread's interrupt flag again, because catching `InterruptedException` clears it and the owner of the thread may depend on it.

An interrupt does not prove that the update failed, so 0 is a cautious answer in that case. I considered repeating `get()` until it returns. That would make the thread ignore a request to stop for as long as the update takes, which is a worse surprise on a branch that already blocks. Reporting 0, writing a log message and keeping the flag is the more conventional choice.

The last fault is in what kind 4 leaves behind. By the time `updateDownloads` is called, the file has its new name and `info` has been given `newName` and, for a "file" URI, the new URI. If `updateDownloads` throws, the callback is told "UNKNOWN_ERROR", yet neither the file nor the item has gone back. For example, renaming "a.mp4" to "b.mp4" would report an error while the disk holds "b.mp4" and the item says "b.mp4". The stored record probably still points to "a.mp4", which no longer exists.

The new lines remember the old `fileName` and `uri`, try to undo the rename, and restore both fields only if the undo works. In the example the disk and the item return to "a.mp4", which agrees with the reported error. If the undo fails, the item keeps "b.mp4", because an item that names the file actually on disk is more useful than one that names a missing file. The original exception is rethrown in either case, so it is still logged with the "renameFile err : " prefix. A failure inside the undo is caught separately and cannot replace that exception.

The undo has to follow the same two routes as the rename. For a "file" URI it calls `renameTo` back to `oldFile`, and only if nothing has taken the old name in the meantime, so that no other file is overwritten. For other URIs it updates `_display_name` through the content resolver, so I share that small step between both directions. I do not extend the undo to an update that starts and later reports 0. That result arrives in another run through a general callback, and treating it as a failed rename would need a check of how the adapter reads the count.

The tests should pin down outcomes and the number of calls. For kind 2, a callback that throws on null must be called once and its exception must leave `run`. An unregistered backend must deliver one `IllegalArgumentException`. For kind 3, a failed Future and a cancelled one must each give a single 0 without an exception, and an interrupted wait must also leave the interrupt flag set. For kind 4, a manager whose `updateDownloads` throws must leave the old file name on disk and in the item, with one "UNKNOWN_ERROR". A callback that throws on a rename error must also be called only once.

@@ -125,6 +125,9 @@
      * through to the last branch. The served AppLovin 13.1.0 keeps the lambdas that the AppLovin
      * kinds ran private: they call the public member that runs the same step, or throw
      * UnsupportedOperationException where 13.1.0 has none.
+     *
+     * Kind 2 reports its outcome, and kind 4 its failures, after the work's try block has ended. An
+     * exception thrown by such a callback leaves this method and is not reported back to it.
      */
     override fun run() {
         when (kind) {
@@ -140,6 +143,8 @@
                 val callback = arg3 as ScheduleCallback
                 val event = arg2 as TransportEvent
                 val logger = EventScheduler.LOGGER
+                // Stays null, meaning success, unless one of the steps below fails.
+                var failure: Exception? = null
                 try {
                     val transportFactory = scheduler.backendRegistry.get(tag)
                     // For an unregistered backend, a warning is logged and the callback gets an
@@ -147,30 +152,31 @@
                     if (transportFactory == null) {
                         val error = "Transport backend '" + tag + "' is not registered"
                         logger.warning(error)
-                        callback.onSchedule(IllegalArgumentException(error))
+                        failure = IllegalArgumentException(error)
                     } else {
                         val decorated = (transportFactory as DecoratingBackend).decorate(event)
                         // The decorated event is handed to DispatchTask kind 3 inside the guard's
-                        // critical section. The callback gets null, meaning success, only after
-                        // that call returns. A failure in lookup, decoration or the critical
-                        // section reaches the callback instead of being thrown.
+                        // critical section. A failure in lookup, decoration or the critical
+                        // section is kept for the callback instead of being thrown.
                         scheduler.guard.runCriticalSection(DispatchTask(scheduler, target, decorated, 3))
-                        callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
-                }
+                    failure = e
+                }
+                // Called once and outside the try block, so that an exception thrown by the
+                // callback is not mistaken for a scheduling failure.
+                callback.onSchedule(failure)
             }
             3 -> {
-                // get() blocks the running thread until the Future finishes, and it rethrows the
-                // Future's failure. Its result is read as a count.
+                // awaitResult blocks the running thread until the Future finishes. Its result is
+                // read as a count, and a failed Future gives null.
                 val completionStage = arg0 as java.util.concurrent.Future<*>
                 val newList = arg1 as List<DownloadItem>
                 val mediaDownloadManager = arg3 as MediaDownloadManager
                 val downloads = mediaDownloadManager.downloadList
                 val callback = arg2 as Function1<Int, Unit>?
-                val num = completionStage.get() as Int?
+                val num = awaitResult(completionStage) as Int?
                 var changed = false
                 // A null or non-positive count leaves the list untouched and reports 0.
                 if (num != null && num > 0) {
@@ -203,6 +209,9 @@
                 val mediaDownloadManager = arg1 as MediaDownloadManager
                 val newName = arg3 as String
                 val callback = arg2 as Function2<DownloadItem?, String?, Unit>
+                // Stays null once updateDownloads has taken over, because the adapter given to it
+                // then holds the callback.
+                var failure: String? = null
                 try {
                     val oldFileUri = Uri.parse(info.uri)
                     var fileUri: Uri? = oldFileUri
@@ -228,10 +237,7 @@
                                 error = "UNKNOWN_ERROR"
                             }
                         } else {
-                            val contentResolver: ContentResolver = AppServiceLocator.appContext().contentResolver
-                            val values = ContentValues()
-                            values.put("_display_name", newName)
-                            if (contentResolver.update(oldFileUri, values, null, null) <= 0) {
+                            if (!setDisplayName(oldFileUri, newName)) {
                                 fileUri = null
                                 error = "UNKNOWN_ERROR"
                             } else {
@@ -243,20 +249,33 @@
                     // its uri string and only its fileName changes. The item is modified before
                     // updateDownloads is called.
                     if (fileUri != null) {
+                        val oldName = info.fileName
+                        val oldUri = info.uri
                         info.fileName = newName
                         info.uri = fileUri.toString()
-                        mediaDownloadManager.updateDownloads(listOf(info), CallbackAdapter(2, callback, info))
+                        try {
+                            mediaDownloadManager.updateDownloads(listOf(info), CallbackAdapter(2, callback, info))
+                        } catch (th: Throwable) {
+                            // The rename is reported as failed, so the old name is put back. If
+                            // the file cannot be moved back, the item keeps the new values,
+                            // because they describe the file that exists.
+                            if (undoRename(oldFileUri, oldFile, newName)) {
+                                info.fileName = oldName
+                                info.uri = oldUri
+                            }
+                            throw th
+                        }
                     } else {
-                        callback.invoke(null, error)
+                        failure = error
                     }
                 } catch (th: Throwable) {
-                    val message = StringBuilderUtils.concat("renameFile err : ", th.message)
-                    try {
-                        DebugLog.log(message)
-                    } catch (e: Throwable) {
-                        println("DEBUG: " + message)
-                    }
-                    callback.invoke(null, "UNKNOWN_ERROR")
+                    logFailure("renameFile err : ", th)
+                    failure = "UNKNOWN_ERROR"
+                }
+                // Outside the try block, so that an exception thrown by the callback does not
+                // cause a second call.
+                if (failure != null) {
+                    callback.invoke(null, failure)
                 }
             }
             // The safe call turns a null service into a no-op. A non-null slot of the wrong type
@@ -321,4 +340,56 @@
             else -> (arg0 as com.applovin.impl.z1?)?.a(arg1 as com.applovin.impl.y1?, arg3 as String?)
         }
     }
+
+    /**
+     * Blocks until [future] finishes and returns its result. If the Future failed or was cancelled,
+     * or the wait was interrupted, the exception is logged and null is returned.
+     */
+    private fun awaitResult(future: java.util.concurrent.Future<*>): Any? {
+        return try {
+            future.get()
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // Catching the exception cleared the flag, which the thread's owner may need.
+                Thread.currentThread().interrupt()
+            }
+            logFailure("download update err : ", e)
+            null
+        }
+    }
+
+    /**
+     * Gives a renamed file its old name again. Returns false if the file keeps [newName].
+     */
+    private fun undoRename(oldFileUri: Uri, oldFile: File, newName: String): Boolean {
+        return try {
+            if ("file" == oldFileUri.scheme) {
+                // A file that has taken the old name in the meantime is not overwritten.
+                !oldFile.exists() && File(oldFile.parentFile, newName).renameTo(oldFile)
+            } else {
+                setDisplayName(oldFileUri, oldFile.name)
+            }
+        } catch (e: Exception) {
+            logFailure("undoRename err : ", e)
+            false
+        }
+    }
+
+    // Returns false if the content resolver updated no row.
+    private fun setDisplayName(fileUri: Uri, name: String): Boolean {
+        val contentResolver: ContentResolver = AppServiceLocator.appContext().contentResolver
+        val values = ContentValues()
+        values.put("_display_name", name)
+        return contentResolver.update(fileUri, values, null, null) > 0
+    }
+
+    // Falls back to standard output if DebugLog itself throws.
+    private fun logFailure(prefix: String, th: Throwable) {
+        val message = StringBuilderUtils.concat(prefix, th.message)
+        try {
+            DebugLog.log(message)
+        } catch (e: Throwable) {
+            println("DEBUG: " + message)
+        }
+    }
 }
